The test helper that reads a display's invite code trusts the server's answer blindly. If the answer carries no numeric code, or spans several lines, the helper passes back leftover JSON as the "code". Tests then fail later and far from the cause. Such answers should fail at once and show what came back.

`invitedDisplay` registers a display, asks `check_invite_client` for it, and pulls the code out with `replaceAll(".*\"result\":\"(\\d+)\".*", "$1")`. That works only when the whole answer is one line containing a numeric `result`. `replaceAll` never reports a miss; it just returns its input unchanged. So an answer like `{"status":false,"message":"unknown"}` comes back as that whole string. Callers then use it as a code, for example to build the verify request in `verifiedDisplay` or as `Globals.code` in the code-authentication tests. The failure surfaces later as a wrong screen or an unverified display, with nothing pointing at the invite step. The pattern has a second weakness: `.` does not match a line break. For an answer `{\n"result":"1234"\n}`, only the middle line is replaced, and the helper returns `{\n1234\n}` instead of `1234`.

I want to search for the code rather than rewrite the whole answer. A precompiled `Pattern` with `Matcher.find()` picks out the first `"result":"digits"` anywhere in the text, line breaks included. When nothing is found, the helper throws an `AssertionError` carrying the display id and the raw answer. Turning on DOTALL in the existing `replaceAll` would fix the multi-line case but not the silent miss, so a real matcher is the better fit. An `AssertionError` suits a test helper: JUnit reports it as a plain failure, and the method's `throws IOException` stays as it is for transport problems.

For a normal answer `{"status":true,"result":"1234"}`, both the present and the new lines return `1234`, so every existing caller gets the same value. That includes the ones that ignore the result, such as registering `display-a` and `display-b`. The `{\n"result":"1234"\n}` answer now yields `1234`. An answer without a code now stops the test at the invite step instead of passing junk along. `verifiedDisplay` benefits automatically because it goes through `invitedDisplay`.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports. Nothing else in the helper changes. The request paths, the form body and the method signature stay the same.

@@ -24,6 +24,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bookingserver.BookingServer;
 
@@ -49,10 +51,18 @@
         return new String(Files.readAllBytes(new File("stubs/bookingserver/rooms.json").toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Registers a display and has the control app invite it; returns its code. */
+    /** The numeric invite code in the server's answer, wherever it stands in the text. */
+    private static final Pattern INVITE_CODE = Pattern.compile("\"result\":\"(\\d+)\"");
+
+    /** Registers a display and has the control app invite it; returns its code, or fails if the answer has none. */
     String invitedDisplay(String uniqueId) throws IOException {
         post("register_client", "unique_id=" + uniqueId);
-        return get("check_invite_client?unique_id=" + uniqueId).replaceAll(".*\"result\":\"(\\d+)\".*", "$1");
+        String answer = get("check_invite_client?unique_id=" + uniqueId);
+        Matcher code = INVITE_CODE.matcher(answer);
+        if (!code.find()) {
+            throw new AssertionError("No invite code for " + uniqueId + " in: " + answer);
+        }
+        return code.group(1);
     }
 
     /** Registers, invites and verifies a display as the control app would. */
